Calling initServices a second time on the service manager is wasteful and can leak resources. Every built-in service is constructed again, including the IO handlers that start their own worker threads, and the new instances are then thrown away because the names already exist. Initialization should happen only once, and a subclass should be able to ask whether it has already happened.

Today initServices builds nine built-in services and passes each one to addService. Its own comment describes the weakness. addService silently drops an object whose name is already in the map, but the object has already been constructed by then. On a repeated call, both IOHandlerServiceImpl instances still run their constructors, and the comment says those start new worker threads. A second BusServiceImpl and PlayerBusServiceImpl are also built and linked through addStatusListener, and then nothing references them through the registry. Nothing in the class records that initialization has happened, so neither the base class nor a subclass such as JJServiceManager, which calls initServices and then registers its own services, can tell whether the work is already done.

I want the manager to remember that it has initialized. I will add a private boolean that is set as the last statement of initServices. The method will check it first and return immediately if it is set. I prefer this to a check inside addService, for example testing containsKey before each construction. That would mean rewriting every registration line, and it would not tell a subclass anything. I also prefer it to replacing existing entries. Replacement would change which instance callers get back and break the rule that the first stored instance is kept. A small public isInitialized accessor lets a subclass that overrides or wraps initialization decide whether to register its own services again.

Setting the flag at the end matters. If a constructor throws partway through, the flag stays false, so a later call can try again. The services that were already stored are still kept by addService's duplicate rule, and only the missing ones get added. Calls from two threads at the same moment are not protected. That matches the current state, because the HashMap and getService are not synchronized either, and startup initialization is probably single-threaded. getService and addService themselves do not change. A name that was never registered still returns null, and direct addService calls from a subclass behave as before, including a subclass claiming a built-in name before initServices runs.

Example: a first call to initServices on a fresh manager behaves exactly as now. Nine services are stored, and getService("srv_io_handler") returns that instance. A second call today constructs nine more objects, including two more IO handlers with their threads and a newly linked pair of buses, and then discards them. getService("srv_io_handler") still returns the first instance. With the flag, the second call returns before constructing anything, and getService("srv_io_handler") still returns the first instance. isInitialized reports false before the first call and true after it.

A test should call initServices twice and check that getService returns the identical instance for several names. It should check that isInitialized moves from false to true only after a call completes. It should also check that a service a subclass registers through addService before initServices keeps its instance.

@@ -30,10 +30,19 @@
     private HashMap<String, Object> services = new HashMap<String, Object>();
 
     /**
-     * A second call builds fresh instances that addService drops because the names exist, but
-     * their constructors still run, e.g. starting new worker threads.
+     * Set once initServices has registered every built-in service.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Builds and registers the built-in services. Only the first successful call does any work;
+     * later calls return at once, so no fresh instances are built and no extra worker threads
+     * are started. If a constructor throws, the flag stays unset and a later call tries again.
      */
     public void initServices() {
+        if (initialized) {
+            return;
+        }
         addService("networkobserver_srv", new NetworkObserverImpl());
     /*
       bus
@@ -67,6 +76,15 @@
       action事件服务，广播接收action服务
      */
         addService("action_event_srv", new ActionServiceImpl(BaseApp.getContext()));
+        initialized = true;
+    }
+
+    /**
+     * Tells whether initServices has already completed, e.g. for a subclass that registers its
+     * own services and wants to do so only once.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
 
